The only way to learn whether a scroll can be applied without a new measure pass is to call `copyWithScrollDelta`, and when it succeeds it has already moved the shared items. Callers that want to plan or split a scroll have nothing to consult first. A measure result should offer a read-only `scrollDeltaRange`, an `IntRange` of exactly the deltas `copyWithScrollDelta` accepts at the current item positions, empty when none is accepted. Reading it must move nothing. `copyWithScrollDelta` itself should be reworked around that range and be easier to follow, while accepting the same deltas and giving the same results as today.

`copyWithScrollDelta` currently does two jobs in one body. It first decides whether a delta fits the present layout, and then it moves the items, their placeable offsets and, on request, their placement animations. The decision is written as a series of early `return null` statements, two of which depend on `delta`, so the limits themselves never exist as a value that anyone could read.

That matters because the method is not a harmless probe. A rejected delta costs nothing, but an accepted one moves the items in place, and the returned result shares those items. A caller that only wants to know how far it can go has to guess a delta and accept the move if the guess succeeds. I want the limits to be readable on their own, with the method using the same limits, so that the two can never disagree.

An `IntRange` is only honest if the accepted deltas really form one unbroken interval, so I check that first. The rule about the first visible item requires `firstVisibleItemScrollOffset - delta` to be at least 0 and below `sizeWithSpacing`. That is an interval already: delta runs from the scroll offset minus the size plus 1, up to the scroll offset. With a size of 100 and an offset of 30, this gives -69 to 30.

The edge rule is less obvious, because it switches on the sign of `delta`. For a negative delta, the smaller distance by which the first and last items end past the viewport start and end must exceed `-delta`. For zero or a positive delta, the smaller distance by which they start before those two edges must exceed `delta`. I call these two distances `endOverhang` and `startOverhang`. The first limits only the negative side, and the second limits only zero and above.

If both distances are positive, the two halves meet between -1 and 0 and form one interval, from `1 - endOverhang` to `startOverhang - 1`. If one distance is zero or less, only its own half disappears. A plain `1 - endOverhang` would then be 1 or more and would wrongly exclude zero, which the present code judges by the other distance alone. So I cap the lower bound at 0, and in the same way I keep the upper bound from falling below -1. If both halves are gone, the bounds are 0 and -1, which is an empty range. Intersecting this with the interval for the first visible item gives one range in every case.

Take a viewport from 0 to 500 whose items all have a `sizeWithSpacing` of 100, scrolled by 30. The first item starts at -30 and the last at 470. Today a delta of 29 is accepted, because both starts lie 30 before their edges and 30 > 29. A delta of 30 is refused, because 30 > 30 is false, although the new scroll offset of 0 would be allowed. A delta of -69 passes and -70 fails. Under the new code `endOverhang` is 70 and `startOverhang` is 30, so the range is -69..29 and gives the same four answers.

The second case worth working through is a list resting at its top. With the same items and a viewport from 0 to 450, the first item starts at 0 and the last at 400. The start distances are 0 and 50, so today even a delta of 0 returns null, since 0 > 0 is false. The end distances are 100 and 50, so negative deltas down to -49 pass. The new range is -49..-1. Zero being absent looks odd at first, but it is exactly what the method does now, and the task asks for the same accepted deltas. I state the condition for zero in the KDoc rather than quietly changing it.

The cases in which nothing fits stay together at the top of the getter: `remeasureNeeded`, no visible items, no `firstVisibleItem`, or a first or last item that is non-scrollable. Each of them gives `IntRange.EMPTY`, and since no delta is in an empty range, `copyWithScrollDelta` still answers null for them. After that the method needs a single membership test, followed by the computation of `newOffset`.

I considered a boolean query that takes a delta instead. It would be a smaller step, but a caller that wants the largest usable part of a scroll would still have to search for it by trying values. I also considered letting the method clamp an oversized delta and apply what fits. That would change what a non-null result means to existing callers, who probably take it as the whole delta having been consumed, so I leave that choice to whoever reads the range.

The property has to be a getter and not a value computed once at construction. It depends on `first.offset` and `last.offset`, and `copyWithScrollDelta` changes item positions after the result has been built. For the same reason the range should be read from the newest result. Once a copy has been made, the older result still holds its old `firstVisibleItemScrollOffset` while the items it shares have moved. The KDoc therefore ties the range to the items where they are now. The computation is a handful of additions and comparisons, so repeating it on each read is cheap.

The other half of the rework is the animation block, which is the most deeply nested part of the method. It looks up `item.animator.itemInfos.get(item.key)` again for every placeable, although neither the item nor its key changes inside that loop. It also declares `x` and `y` without values and fills them in two mirrored branches. I move this into a private `shiftAnimations` that looks the info up once and returns at once if there is none. It then unpacks both halves, adds the delta to the main axis coordinate and packs them again.

The arithmetic there stays the same. For a vertical item with x 5, y 10 and a delta of -3, both the old and the new code store x 5 and y 7. Masking the lower half after it is widened into the `Long` still matters, because a negative y would otherwise spill ones into the x half. A placeable without an animation is skipped as before. The one small difference is that an item without placeables now causes one lookup where it caused none, and that is only a read.

The file comment also has to follow, because it describes the checks as something `copyWithScrollDelta` does by itself. I reword it so that the range carries the rule and the method moves items for a delta within that range. The only new import is `kotlin.math.max`, next to the existing `min`.

The most useful test compares the two directly. For the scrolled layout and for the list at its top, it tries every delta from -120 to 120 on a fresh result and checks that `copyWithScrollDelta` is non-null exactly when the delta is in `scrollDeltaRange`. I would also pin the ranges -69..29 and -49..-1 literally, check that a non-scrollable last item gives an empty range, and check that reading the range leaves every item offset unchanged. A last test should move a vertical and a horizontal animation, one of them with a negative y, and check that only the main axis coordinate changes.

@@ -1,14 +1,15 @@
 /*
  * Wraps a MeasureResult for a lazy list, exposing its size, rulers and placement as its own while
  * adding the visible items, viewport offsets and scroll details as ListLayoutInfo. viewportSize
- * packs the measured width and height into one Long. copyWithScrollDelta handles small scrolls
- * without a new measure pass: it checks that the shift stays inside the first visible item and
- * exposes no gap at either viewport edge. It then moves every scrollable item and its placeable
- * offsets, and optionally the running placement animations, and returns a new result sharing the
- * same items.
+ * packs the measured width and height into one Long. scrollDeltaRange tells which scrolls need no
+ * new measure pass: those that stay inside the first visible item and expose no gap at either
+ * viewport edge. For a delta in that range copyWithScrollDelta moves every scrollable item and its
+ * placeable offsets, and optionally the running placement animations, and returns a new result
+ * sharing the same items.
  */
 package unnamed
 
+import kotlin.math.max
 import kotlin.math.min
 
 class ListMeasureResult(
@@ -55,6 +56,34 @@
     override val alignmentLines: Map<AlignmentLine, Int>
         get() = measureResult.alignmentLines
 
+    /**
+     * The deltas [copyWithScrollDelta] can apply to the items where they are now, empty if every
+     * scroll needs a new measure pass. Zero is in it only while the first item starts before the
+     * viewport start and the last item before the viewport end.
+     */
+    val scrollDeltaRange: IntRange
+        get() {
+            if (remeasureNeeded || visibleItemsInfo.isEmpty() || firstVisibleItem == null) return IntRange.EMPTY
+            val first = visibleItemsInfo.first()
+            val last = visibleItemsInfo.last()
+            if (first.isNonScrollable || last.isNonScrollable) return IntRange.EMPTY
+            // The shift must not bring an edge of the list into view: for a negative delta the ends
+            // of the first and last items must stay more than -delta past the viewport start and
+            // end; otherwise their starts must stay more than delta before them.
+            val endOverhang = min(
+                first.offset + first.sizeWithSpacing - viewportStartOffset,
+                last.offset + last.sizeWithSpacing - viewportEndOffset,
+            )
+            val startOverhang = min(viewportStartOffset - first.offset, viewportEndOffset - last.offset)
+            // An overhang of zero or less rules out its own direction only, hence the 0 and the -1
+            val lowest = min(1 - endOverhang, 0)
+            val highest = max(startOverhang - 1, -1)
+            // The first visible item must stay first: sizeWithSpacing 100 and offset 30 allow
+            // deltas from -69 to 30.
+            val lowestInFirstItem = firstVisibleItemScrollOffset - firstVisibleItem.sizeWithSpacing + 1
+            return max(lowest, lowestInFirstItem)..min(highest, firstVisibleItemScrollOffset)
+        }
+
     override fun placeChildren() {
         measureResult.placeChildren()
     }
@@ -64,27 +93,8 @@
      * cannot be applied to the current layout.
      */
     fun copyWithScrollDelta(delta: Int, updateAnimations: Boolean): ListMeasureResult? {
-        if (remeasureNeeded || visibleItemsInfo.isEmpty() || firstVisibleItem == null) return null
-        val itemSize = firstVisibleItem.sizeWithSpacing
+        if (delta !in scrollDeltaRange) return null
         val newOffset = firstVisibleItemScrollOffset - delta
-        // The first visible item must stay first: with sizeWithSpacing 100 and offset 30, delta 20
-        // gives 10 and is applied, while delta 40 gives -10 and returns null.
-        if (newOffset < 0 || newOffset >= itemSize) return null
-        val first = visibleItemsInfo.first()
-        val last = visibleItemsInfo.last()
-        if (first.isNonScrollable || last.isNonScrollable) return null
-        // The shift must not bring an edge of the list into view: for a negative delta the ends of
-        // the first and last items must stay more than -delta past the viewport start and end; for
-        // a positive delta their starts must stay more than delta before them.
-        val canApply = if (delta < 0) {
-            min(
-                first.offset + first.sizeWithSpacing - viewportStartOffset,
-                last.offset + last.sizeWithSpacing - viewportEndOffset,
-            ) > -delta
-        } else {
-            min(viewportStartOffset - first.offset, viewportEndOffset - last.offset) > delta
-        }
-        if (!canApply) return null
 
         for (index in 0 until visibleItemsInfo.size) {
             val item = visibleItemsInfo[index]
@@ -99,28 +109,7 @@
                         offsets[i] += delta
                     }
                 }
-                if (updateAnimations) {
-                    for (placeableIndex in 0 until item.placeables.size) {
-                        // Running placement animations store x in the upper and y in the lower 32
-                        // bits; for a vertical item with x 5, y 10 and delta -3 the repacked value
-                        // holds x 5, y 7.
-                        val itemInfo = item.animator.itemInfos.get(item.key)
-                        val animation = if (itemInfo != null) itemInfo.animations[placeableIndex] else null
-                        if (animation != null) {
-                            val rawOffset = animation.rawOffset
-                            val x: Int
-                            val y: Int
-                            if (isVertical) {
-                                x = (rawOffset shr 32).toInt()
-                                y = (rawOffset and 0xffffffffL).toInt() + delta
-                            } else {
-                                x = (rawOffset shr 32).toInt() + delta
-                                y = (rawOffset and 0xffffffffL).toInt()
-                            }
-                            animation.rawOffset = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
-                        }
-                    }
-                }
+                if (updateAnimations) shiftAnimations(item, delta)
             }
         }
 
@@ -147,4 +136,23 @@
             mainAxisItemSpacing,
         )
     }
+
+    /** Moves the running placement animations of [item] by [delta] along its main axis. */
+    private fun shiftAnimations(item: MeasuredListItem, delta: Int) {
+        val itemInfo = item.animator.itemInfos.get(item.key) ?: return
+        for (placeableIndex in 0 until item.placeables.size) {
+            val animation = itemInfo.animations[placeableIndex] ?: continue
+            // The offset holds x in the upper and y in the lower 32 bits; for a vertical item with
+            // x 5, y 10 and delta -3 the repacked value holds x 5, y 7.
+            val rawOffset = animation.rawOffset
+            var x = (rawOffset shr 32).toInt()
+            var y = (rawOffset and 0xffffffffL).toInt()
+            if (item.isVertical) {
+                y += delta
+            } else {
+                x += delta
+            }
+            animation.rawOffset = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+        }
+    }
 }
